The XML code of the data selection spells out its element names ("DataSelection", "ResultItem", "Total") and attribute names ("ID", "Model", "Role", "Type") as separate literals in `write` and again in `read`. Only a comment reminds anyone that they must match. The DOM plumbing (creating a child through the owner document, walking a NodeList) and the role-to-string mapping are also repeated. The format should have a single source of truth inside the class, so that `write` and `read` cannot drift apart. The saved XML and every result and error stay exactly as they are today.

Today `write` builds a `DataSelection` element and gives it an `ID` attribute and, when there is a base model, a `Model` attribute. It then adds one `ResultItem` child per result item, with `ID` and `Role`, and one `Total` child per stored total type, with `Role` and `Type`. `read` looks for the same names: `ID` and `Model` on the element, then `ResultItem` and `Total` elements through `getElementsByTagName`, reading `ID`, `Role` and `Type` from them. Every one of these names is a string literal typed twice, once on each side. The comment at the top of `write` says they "must match what read looks for", which admits the coupling without enforcing it. A typo on either side would still compile and would only show up when a saved selection fails to read back.

The same repetition shows up in the mechanics. `write` calls `parent.getOwnerDocument().createElement(...)` three times, and twice follows it with `setAttribute` calls and `e.appendChild(r)`. `read` has two loops of the same shape: take a NodeList, count through it with an int index, and cast each item to `Element`. The role mapping is split as well. `write` turns a role into text with a bare `toString()`, once for result items and once for totals. `roleOf` rebuilds a five-element `Role` array on every call and compares against `toString()`. The rule "a role is stored as its string form, and only these five come back" lives partly in `write` and partly in `roleOf`.

The subclass that embeds other selections calls `super.write` and extends the element it gets back, and the factory calls `read(element, referenceInfoToModel)`. So the signatures, the returned element and the order of effects have to stay as they are. The names themselves also end up in stored XML, so their values must not change at all. Only their spelling in the source moves to one place.

I want private constants for the three element names and the four attribute names, with a short comment saying they are part of the saved format. I also want a private constant for the five known roles in the order `roleOf` used, and a small `roleName` helper that `write` uses for both result items and totals. `roleOf` uses the same helper to compare. With that, write and read share the exact function that maps a role to text. `roleName` simply returns `toString()`, so the written text is unchanged.

For the DOM work I add two helpers. `newElement(context, name)` creates an element in the context element's owner document. `appendElement(parent, name)` creates an element that way and appends it right away. `write` uses `newElement` for the `DataSelection` element and still appends that element to `parent` only at the very end. If anything before that final append throws, for instance `item.getID()` or `getReferenceInfo()`, the caller's parent is left untouched, exactly as now. The `ResultItem` and `Total` children go through `appendElement`. Appending them before their attributes are set instead of after changes nothing, because they belong to `e`, and `e` is not yet in the caller's tree. The finished DOM is identical.

On the read side, `elementsNamed(element, name)` copies `getElementsByTagName` into a `List` of elements in document order. Its comment carries the remark about finding elements at any depth, which used to sit in `read`. A NodeList from `getElementsByTagName` is live, and a snapshot would differ only if the loop changed the document. Neither loop does itself: `addResultItem` and `setTotalType` touch only in-memory maps and lists, though `addResultItem` also notifies listeners. The totals are still collected after the result items are processed, so even that timing is kept. Both loops then become plain `Iterator` loops, the style the rest of the class already uses.

I considered a table of handlers keyed by element name, so that one generic loop could process both `ResultItem` and `Total`. That is more machinery than two short loops justify. It would also blur the different error behaviour of the two: a result item can fail in `findItem` or in `addResultItem`, while a total can fail only in `roleOf`. I also considered leaving the literals and writing a test that round-trips the XML. That test is worth having anyway, but the constants remove the cause instead of only detecting it.

Some details must not move. The `Model` attribute is still written with `String.valueOf(getBaseModel().getReferenceInfo())` and only when a base model exists. `read` still treats a missing `Model` attribute as "use this selection" and a name absent from the map as `Unknown model ...`. `findItem` still matches on `getIntraModelID()` while `write` stores `item.getID()`. That asymmetry is not part of this work, so I leave both calls untouched. The message texts `Unknown role `, `Unknown model ` and `Unknown data item ` stay the same. Total types still go through the `(String) t.getValue()` cast, so a null type is written the same way as today.

The casts need a moment of thought. `_roles` and `_totalTypes` are raw maps, so `roleName` receives `(Role) _roles.get(item)` and `(Role) t.getKey()`. Values in `_roles` only ever come from `insertResultItemsAt`, whose parameter is a `Role`. Keys of `_totalTypes` only come from `setTotalType(String, Role)`. Both maps are private, so the casts cannot fail. If a caller once stored a total under a null role, the old code threw a NullPointerException at `t.getKey().toString()`. `roleName(null)` throws the same way at `role.toString()`, so even that edge behaves as before.

Making the role array a static constant instead of a local means it is built once, when the class is initialised. It refers to the same `Role.COLUMN`, `Role.ROW`, `Role.PAGE`, `Role.BACKGROUND` and `Role.HIDDEN` objects in the same order. `roleOf` stops at the first match, so the result of every lookup stays the same. The array is private and never handed out, so nobody can change it.

Here is an example. Take a selection with ID `sel`, no base model, result items A in ROW and B in COLUMN, and a total type `SUM` stored for ROW. Today `write` produces a `DataSelection` element with `ID="sel"` and no `Model`. It holds a `ResultItem` for A with `Role` set to `Role.ROW.toString()`, then one for B with the COLUMN string, then a `Total` with the ROW string and `Type="SUM"`. After the refactor the same calls are made in the same order with the same values, so the output is identical. Reading it back takes the items from the selection itself, because `Model` is absent, and re-adds A then B in document order.

A second example covers failure. If a `ResultItem` carries `Role="FOO"`, today `roleOf` walks its freshly built array, finds no match and throws `MetadataException` with "Unknown role FOO". This happens after `findItem` has already resolved the ID, because `findItem` runs in the statement before the one that calls `roleOf`. The refactored loop keeps that order, since `findItem(model, r.getAttribute(ID_ATTRIBUTE))` is still computed before `roleOf(r.getAttribute(ROLE_ATTRIBUTE))`. It throws the same exception with the same text.

Two comments become stale and need mending. The one in `write` that lists the names must now say the names come from constants shared with `read`. The one that says roles are written "through toString" should name `roleName`. The any-depth note moves from `read` into the javadoc of `elementsNamed`. The remarks about the model lookup and about adding items in document order stay true as written.

A test should pin the format down. It would write a selection with several result items in mixed roles and several totals, then check the exact element and attribute names and values. Next it reads the element into a fresh selection and compares result items, roles, order and total types. It should also feed in a nested `ResultItem` to confirm the any-depth lookup still applies, a repeated ID to confirm "Already a result item", and an unknown role string to confirm the `MetadataException`. These are exactly the behaviours that must survive this refactor unchanged.

@@ -59,6 +59,20 @@
 	private static final String OLAP_STRATEGY = "com.ralnoro.iquery.strategies.sas.oma.olap.OLAPStrategy";
 
 	/**
+	 * The names write gives the elements and attributes and read looks for. They end up in saved
+	 * selections, so their values must not change.
+	 */
+	private static final String DATA_SELECTION_ELEMENT = "DataSelection";
+	private static final String RESULT_ITEM_ELEMENT = "ResultItem";
+	private static final String TOTAL_ELEMENT = "Total";
+	private static final String ID_ATTRIBUTE = "ID";
+	private static final String MODEL_ATTRIBUTE = "Model";
+	private static final String ROLE_ATTRIBUTE = "Role";
+	private static final String TYPE_ATTRIBUTE = "Type";
+	/** The only roles that read can turn back from their string form. */
+	private static final Role[] KNOWN_ROLES = { Role.COLUMN, Role.ROW, Role.PAGE, Role.BACKGROUND, Role.HIDDEN };
+
+	/**
 	 * _resultItems keeps the display order and _roles maps each of those items to its role. Insert
 	 * and remove update both, so an item is in the list exactly when it is a key of the map.
 	 */
@@ -375,29 +389,27 @@
 	 * role. The items stay in the model; read finds them again by ID.
 	 */
 	public Element write(Element parent, BusinessModelResourceList resources) throws MetadataException {
-		// Element and attribute names must match what read looks for: DataSelection, ResultItem
-		// and Total, with the attributes ID, Model, Role and Type.
-		Element e = parent.getOwnerDocument().createElement("DataSelection");
-		e.setAttribute("ID", getID());
+		// Element and attribute names come from the constants read also uses, so the two sides
+		// cannot drift apart. The selection element joins the parent only once it is complete.
+		Element e = newElement(parent, DATA_SELECTION_ELEMENT);
+		e.setAttribute(ID_ATTRIBUTE, getID());
 		// Model is written only when there is a base model. Without it, read takes the items from
 		// the selection itself.
 		if (getBaseModel() != null)
-			e.setAttribute("Model", String.valueOf(getBaseModel().getReferenceInfo()));
+			e.setAttribute(MODEL_ATTRIBUTE, String.valueOf(getBaseModel().getReferenceInfo()));
 		for (Iterator i = _resultItems.iterator(); i.hasNext();) {
 			DataItem item = (DataItem) i.next();
-			Element r = parent.getOwnerDocument().createElement("ResultItem");
-			r.setAttribute("ID", item.getID());
-			// Each role is written through toString, which roleOf later matches against the five
+			Element r = appendElement(e, RESULT_ITEM_ELEMENT);
+			r.setAttribute(ID_ATTRIBUTE, item.getID());
+			// Each role is written through roleName, whose form roleOf later matches against the
 			// known roles.
-			r.setAttribute("Role", _roles.get(item).toString());
-			e.appendChild(r);
+			r.setAttribute(ROLE_ATTRIBUTE, roleName((Role) _roles.get(item)));
 		}
 		for (Iterator i = _totalTypes.entrySet().iterator(); i.hasNext();) {
 			Map.Entry t = (Map.Entry) i.next();
-			Element r = parent.getOwnerDocument().createElement("Total");
-			r.setAttribute("Role", t.getKey().toString());
-			r.setAttribute("Type", (String) t.getValue());
-			e.appendChild(r);
+			Element r = appendElement(e, TOTAL_ELEMENT);
+			r.setAttribute(ROLE_ATTRIBUTE, roleName((Role) t.getKey()));
+			r.setAttribute(TYPE_ATTRIBUTE, (String) t.getValue());
 		}
 		parent.appendChild(e);
 		return e;
@@ -409,27 +421,23 @@
 	 * names none, written from a selection without a base model, takes them from the selection itself.
 	 */
 	public void read(Element element, Map referenceInfoToModel) throws MetadataException {
-		setModelID(element.getAttribute("ID"));
+		setModelID(element.getAttribute(ID_ATTRIBUTE));
 		// Looks the model up by the same string that write stored from getReferenceInfo. A name
 		// missing from the map is an error, not a fallback.
-		BusinessModel model = element.hasAttribute("Model") ? (BusinessModel) referenceInfoToModel.get(element.getAttribute("Model")) : this;
+		BusinessModel model = element.hasAttribute(MODEL_ATTRIBUTE) ? (BusinessModel) referenceInfoToModel.get(element.getAttribute(MODEL_ATTRIBUTE)) : this;
 		if (model == null)
-			throw new MetadataException("Unknown model " + element.getAttribute("Model"));
-		// getElementsByTagName finds ResultItem elements at any depth under the element, not only
-		// direct children.
-		NodeList items = element.getElementsByTagName("ResultItem");
-		for (int n = 0; n < items.getLength(); n++) {
-			Element r = (Element) items.item(n);
+			throw new MetadataException("Unknown model " + element.getAttribute(MODEL_ATTRIBUTE));
+		for (Iterator i = elementsNamed(element, RESULT_ITEM_ELEMENT).iterator(); i.hasNext();) {
+			Element r = (Element) i.next();
 			// Each item is found by ID in the chosen model and added in document order through
 			// addResultItem. A repeated ID therefore fails as "Already a result item", and
 			// listeners hear each addition.
-			DataItem item = findItem(model, r.getAttribute("ID"));
-			addResultItem(item, roleOf(r.getAttribute("Role")));
-		}
-		NodeList totals = element.getElementsByTagName("Total");
-		for (int n = 0; n < totals.getLength(); n++) {
-			Element t = (Element) totals.item(n);
-			setTotalType(t.getAttribute("Type"), roleOf(t.getAttribute("Role")));
+			DataItem item = findItem(model, r.getAttribute(ID_ATTRIBUTE));
+			addResultItem(item, roleOf(r.getAttribute(ROLE_ATTRIBUTE)));
+		}
+		for (Iterator i = elementsNamed(element, TOTAL_ELEMENT).iterator(); i.hasNext();) {
+			Element t = (Element) i.next();
+			setTotalType(t.getAttribute(TYPE_ATTRIBUTE), roleOf(t.getAttribute(ROLE_ATTRIBUTE)));
 		}
 	}
 
@@ -445,11 +453,39 @@
 	}
 
 	private static Role roleOf(String name) throws MetadataException {
-		// Only these five roles can be read back. Any other string fails with MetadataException.
-		Role[] roles = { Role.COLUMN, Role.ROW, Role.PAGE, Role.BACKGROUND, Role.HIDDEN };
-		for (int i = 0; i < roles.length; i++)
-			if (roles[i].toString().equals(name))
-				return roles[i];
+		// Only the known roles can be read back. Any other string fails with MetadataException.
+		for (int i = 0; i < KNOWN_ROLES.length; i++)
+			if (roleName(KNOWN_ROLES[i]).equals(name))
+				return KNOWN_ROLES[i];
 		throw new MetadataException("Unknown role " + name);
 	}
+
+	/** The string form under which write stores a role and roleOf recognises it. */
+	private static String roleName(Role role) {
+		return role.toString();
+	}
+
+	/** Creates an element with the given name in the document of the context element. */
+	private static Element newElement(Element context, String name) {
+		return context.getOwnerDocument().createElement(name);
+	}
+
+	/** Creates an element with the given name and appends it to the parent. */
+	private static Element appendElement(Element parent, String name) {
+		Element child = newElement(parent, name);
+		parent.appendChild(child);
+		return child;
+	}
+
+	/**
+	 * The elements with the given name in document order. getElementsByTagName finds them at any
+	 * depth under the element, not only among its direct children.
+	 */
+	private static List elementsNamed(Element element, String name) {
+		NodeList nodes = element.getElementsByTagName(name);
+		List elements = new ArrayList(nodes.getLength());
+		for (int n = 0; n < nodes.getLength(); n++)
+			elements.add(nodes.item(n));
+		return elements;
+	}
 }
